Text stickers never wrap. A long sentence typed in the text dialog becomes one line as wide as the text, so the sticker can end up far wider than the screen. Many pasted lines make it just as tall. Callers have no way to say "no wider than this" or "show at most this many lines".

I'd like an optional way to create a text sticker that:
- wraps its text at a given maximum width, in dp like the padding;
- can cap the number of lines shown, ending the cut-off text with an ellipsis.

Stickers created the existing way must look exactly as they do today.

Today `render` splits the text on newlines and measures each piece with `paint.measureText`. It takes the widest one, never less than 1, as `textWidth`, and passes that as the layout width to `StaticLayout.Builder.obtain`. Because the width is always at least as wide as every line, the layout never has a reason to break a line. The bitmap width is then `textWidth` plus twice the padding and twice the shadow margin. Nothing bounds the width, and nothing bounds the height, which comes from `layout.getHeight()`.

The sticker's size is therefore set entirely by what the user typed. Take a single sentence that measures 600 px with no padding and no shadow. It gives a 600 px wide bitmap on one line, however narrow the screen is. Thirty short lines give a bitmap thirty lines tall. Neither the editor nor a template can ask for anything else.

I want two optional limits, both decided when the sticker is made. The first is a maximum text width in dp, which matches how `horizontalPadding`, `verticalPadding` and `cornerRadius` are already given and go through the `dp` helper. The second is a maximum line count. Both mean "no limit" at zero or less, the same convention the file already uses for `textSize` and `textAlpha`. That lets the existing two-argument constructor pass 0f and 0 and keep its output unchanged.

I considered putting the limits on `ShadowStyles`, since that is where every other style value lives. But that class belongs to the style code and is filled in by the text dialog. It may also be saved with templates, so adding fields to it would touch a format other code relies on. Keeping the limits as constructor arguments on the sticker leaves the style untouched. They are layout constraints chosen by whoever places the sticker, not style choices by the user. I store them as public final fields, `maxWidthDp` and `maxLines`, next to `color`, so code that later rebuilds a sticker from `textInfo` can carry them over.

The two-argument constructor becomes `this(context, textInfo, 0f, 0)`. The new four-argument constructor keeps the existing shape: a `super` call that renders, then the field assignments. `render` has to stay static because it still runs inside the super call, and the existing comment explaining that stays true.

I keep the package-level `render(Context, ShadowStyles)` as an overload that forwards with no limits. Another class in the package may call it, and its behaviour should not shift.

Inside `render`, the widest-line measurement stays as it is. Afterwards, when `maxWidthDp` is positive, `textWidth` becomes the smaller of itself and the limit converted to pixels. The converted limit is clamped to at least 1 so a tiny dp value cannot produce a zero layout width.

Taking the minimum rather than simply using the limit matters. Short text should still give a tight sticker, not one padded out to the full maximum width. When the text is wider than the limit, the layout width falls below the widest line, and `StaticLayout` breaks lines itself. It breaks at word boundaries, and inside a word if one word alone is too long. Alignment keeps working as before, because each wrapped line is aligned inside the same layout width.

For the line cap, the layout now goes through a `StaticLayout.Builder` variable. When `maxLines` is positive it gets `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. I set the ellipsis together with the line cap deliberately. With an ellipsize mode set, the layout stops at that many lines and its height covers only those lines, so the existing `layout.getHeight()` based bitmap height shrinks with it. The last visible line ends in an ellipsis, so the reader sees that text was cut. The ellipsized width defaults to the layout width, which is the already capped `textWidth`, so the ellipsis fits inside the box.

Everything after the layout is untouched: padding, the shadow margin, the inset rounded background and the translate before drawing. The bitmap width still comes from `textWidth` and the height from the layout. As a result, the background box and the shadow margin follow the wrapped, capped text with no further work.

I need to update the file's header comment. It says render "lays the text out at the widest line's width", which is no longer the whole truth once a maximum width can narrow it. I also add a short comment at the new cap explaining the minimum and the clamp.

Here are two worked examples on a device with density 2, with no padding and no shadow.

Example one is the 600 px sentence with `maxWidthDp` of 200. The cap is 400 px, so `textWidth` becomes 400, the layout wraps onto two lines, and the bitmap is 400 px wide and two lines tall. Today it is 600 px wide and one line tall. With the two-argument constructor it stays exactly 600 by one line.

Example two is a 150 px word with the same limit. It gives min(150, 400) = 150, the same as today, so short text is unaffected by a generous cap. With `maxLines` of 3 and ten newline-separated lines, the bitmap is three lines tall and the third line ends with an ellipsis. Without the cap it is ten lines tall.

There are a few edge cases. Empty text still measures to a `textWidth` of 1, and the cap cannot push it below 1. A negative `maxWidthDp` or `maxLines` is treated like zero, so it means no limit. Trailing empty lines still count toward the widest-line measurement, and with a line cap they count toward the line limit as well.

Tests should pin down four things:
- The two-argument constructor produces a bitmap with the same dimensions as before for a long single line.
- A width limit below the measured line width gives a bitmap whose width equals the converted limit plus padding and margins, and whose height is larger than the single-line height.
- A width limit above the line width leaves the width unchanged.
- A line cap smaller than the number of lines gives a height matching that many lines.

@@ -1,7 +1,9 @@
 /*
  * Renders a text style into an ARGB bitmap and wraps it as a sticker drawable. The constructor
  * renders once from textInfo, so assigning textInfo afterwards does not by itself redraw the
- * bitmap. render measures each line and lays the text out at the widest line's width. It then
+ * bitmap. render measures each line and lays the text out at the widest line's width, or at the
+ * maximum width when one is given and the text is wider, so long lines wrap. An optional line
+ * limit cuts the text after that many lines and ends the last one with an ellipsis. It then
  * grows the bitmap by padding and a shadow margin on every side, and draws the optional rounded
  * background before the text.
  */
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import app.sticker.StickerDrawable;
@@ -32,13 +35,28 @@
     public final Context context;
     public ShadowStyles textInfo;
     public int color;
+    // The widest the text may be, in dp, before it wraps onto a new line. 0 or less never wraps.
+    public final float maxWidthDp;
+    // The most lines shown; text past them is cut with an ellipsis. 0 or less shows every line.
+    public final int maxLines;
 
     public TextSticker(Context context, ShadowStyles textInfo) {
+        this(context, textInfo, 0f, 0);
+    }
+
+    /**
+     * Creates a text sticker whose text wraps at maxWidthDp and shows at most maxLines lines.
+     * Either limit is off when it is 0 or less, and with both off the sticker matches the one the
+     * two-argument constructor makes.
+     */
+    public TextSticker(Context context, ShadowStyles textInfo, float maxWidthDp, int maxLines) {
         // render must be static and take the context as a parameter, because it runs inside the
         // super call, before any field is set.
-        super(new BitmapDrawable(context.getResources(), render(context, textInfo)));
+        super(new BitmapDrawable(context.getResources(), render(context, textInfo, maxWidthDp, maxLines)));
         this.context = context;
         this.textInfo = textInfo;
+        this.maxWidthDp = maxWidthDp;
+        this.maxLines = maxLines;
     }
 
 
@@ -47,6 +65,10 @@
     }
 
     static Bitmap render(Context context, ShadowStyles style) {
+        return render(context, style, 0f, 0);
+    }
+
+    static Bitmap render(Context context, ShadowStyles style, float maxWidthDp, int maxLines) {
         String text = style.text == null ? "" : style.text;
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // A text size of zero or less falls back to 30 sp.
@@ -86,9 +108,19 @@
         for (String line : text.split("\n", -1)) {
             textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line)));
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
-                .setAlignment(alignment)
-                .build();
+        // A positive maxWidthDp narrows the layout to at most that width, so wider lines wrap.
+        // Narrower text keeps its own width, and the limit never goes below 1 px.
+        if (maxWidthDp > 0f) {
+            textWidth = Math.min(textWidth, Math.max(1, (int) dp(context, maxWidthDp)));
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
+                .setAlignment(alignment);
+        if (maxLines > 0) {
+            // With an ellipsis set, the layout stops after maxLines lines, so its height and the
+            // bitmap below cover only the lines shown.
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout layout = builder.build();
         int padX = (int) dp(context, style.horizontalPadding);
         int padY = (int) dp(context, style.verticalPadding);
         // The shadow margin is the radius plus the larger offset. For example, radius 4, dx 2 and
